When a playback pass starts while an earlier job is still pending, that job is cancelled with no reason attached. Anything that inspects the cancellation sees only a generic message and can't tell a replaced playback from one that was stopped for another cause. The cancellation should say that playback was replaced, where the new pass begins, and which flag it starts at, so interrupted audio can be diagnosed.

When there is audio to play and `pendingJob` still holds a job, `invoke` calls `job.cancel((CancellationException) null)`. With a null cause, the coroutines library makes up its own exception, whose text only says that the job was cancelled. The old playback, any cleanup it runs and any completion handler on it then receive an exception that doesn't mention the replacement. `PlaybackStarter` is installed as the recognizer's `onResume` callback, so a resume can run into a job from an earlier pass, and someone chasing cut-off audio has nothing to go on.

The information is already there at the point of the cancel: `maskedOffset`, `length` and `audioIndex` are all known. I want to put them in the cancellation itself instead of reporting them on the side, because the exception is what reaches the code that was interrupted. It has to stay a `CancellationException`. Any other type would make the old job look failed, and since playback is launched in the producer scope, a failure could take that scope down with it. The class is already imported and has a constructor that takes a message, so nothing new is needed from outside.

Take `maskedOffset` 998, `length` 1000 and `audioIndex` 1. Today the old job gets a null cause and ends with the library's generic text. With the change it ends with "Playback replaced by a new pass from byte 998 of 1000, first false flag at index 1". The index needs some care, because -1 means that no flag is false, and "index -1" would read like a bug. With `maskedOffset` 0, `length` 640 and `audioIndex` -1, the text therefore ends in ", no false flag". Index 0 is a genuine position, so the test is `>= 0`, unlike the `> 0` in the `playNextChunk` call, where 0 and -1 are meant to give the same argument.

I'm putting the wording in a small private static method so that the branch on the index stays out of `invoke`. The null check on `job` stays, so the message is only built when there is a job to cancel. If that job has already completed, cancelling it still has no effect and the reason is simply dropped. The order is the same too: the old job is cancelled before anything new is launched. The `playNextChunk` path cancels nothing at this point, so it gets no reason from here; whether `StreamingSession` should give one of its own is a separate question.

The visible difference is the message, along with the exception being a plain `CancellationException` instead of the library's own subclass. Code that catches `CancellationException` keeps working, though it's still worth checking that nothing compares the old text. A test should put an active job in `pendingJob`, call `invoke` with audio remaining, and check the message the job completes with, once with a false flag at index 0 and once with none. It should also check that the producer scope is still active afterwards.

@@ -88,7 +88,9 @@
             Job job = (Job) localPending.element;
             // Cancelling the old job first keeps a single playback writing audio at a time.
             if (job != null) {
-                job.cancel((CancellationException) null);
+                // The reason reaches the old job's cleanup code and completion handlers, which can
+                // then tell a replaced playback from one stopped for another cause.
+                job.cancel(replacedReason(maskedOffset, length, audioIndex));
             }
             ProducerScope localScope = scope;
             // Launched as a child of the producer scope, so cancelling that scope cancels this
@@ -100,4 +102,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the cancellation handed to a job that a new playback pass replaces. It has to be a
+    // CancellationException: any other type would count as a failure of the old job and could
+    // bring down the producer scope as well.
+    // Example: offset 998, length 1000 and index 1 give "Playback replaced by a new pass from
+    // byte 998 of 1000, first false flag at index 1".
+    private static CancellationException replacedReason(int offset, int length, int audioIndex) {
+        StringBuilder message = new StringBuilder("Playback replaced by a new pass from byte ");
+        message.append(offset).append(" of ").append(length);
+        // Index 0 is a real position here; only -1 means that no flag is false.
+        if (audioIndex >= 0) {
+            message.append(", first false flag at index ").append(audioIndex);
+        } else {
+            message.append(", no false flag");
+        }
+        return new CancellationException(message.toString());
+    }
 }
